A polyline with arrows set currently gets a start and an end arrow on every segment, so a multi-point connector is cluttered with arrowheads at each bend. Let users ask for arrows only at the polyline's first and last points, with today's output remaining the default.

In drawPolyline, the loop after NF12GraphicsUtil.drawPolyline calls drawArrow twice for each i: startArrow at point i-1 and endArrow at point i. Nothing in that loop asks whether the point is an outer end of the polyline, so each inner point receives one of each. That suits a chain of separate relations, but not a single routed connector, where only the two extremes mean anything. A caller cannot get the second result from setArrows, because it only says which arrows to use, not where.

I add a boolean property with a setter beside setArrows, false by default, since this class already keeps its drawing options on the instance. Changing the loop outright would be simpler, but NFGraphSymbol calls drawPolyline on its line and should keep what it gets today. Having callers draw the inner segments with null arrows themselves would push the polyline logic out of the class that owns it.

Take four points (0,0), (50,0), (50,50), (100,50) with both arrows set. The present loop runs for i = 1, 2, 3 and makes six drawArrow calls, with an end arrow and a start arrow meeting at both (50,0) and (50,50). With the option on, the start arrow is drawn only for i == 1, at (0,0), and the end arrow only for i == 3, at (100,50). With the option off, all six calls remain. With two points, i == 1 is both first and last, so both settings give the same picture; with fewer, the loop does not run.

The second loop, which draws segment by segment through draw, needs the same rule or the option would depend on which path runs. draw takes no arrow arguments, so I call drawLine there with this.polygon and pass null for the arrows to be left out. A null arrow probably also means no inset, so inner segments should meet at the bends. A test should count arrow draws and their tips for two and four points, with the option on and off.

@@ -28,6 +28,7 @@
     private double   scale       = 0;
     private boolean  bPolyline = false;
     private Polygon  polygon   = null;
+    private boolean  arrowsAtEndsOnly = false;
 
     public NFLine(Graphics graphics){
      this.graphics = graphics;
@@ -127,6 +128,15 @@
     public void setArrows(NFArrow start, NFArrow end)
     {        startArrow  = start;
         endArrow = end;
+    }
+
+    /**
+     * Sets where drawPolyline puts the arrows. Single lines are not affected.
+     * @param endsOnly true: start arrow at the first point and end arrow at the last point only;
+     *                 false (default): both arrows on every segment
+     */
+    public void setArrowsAtEndsOnly(boolean endsOnly)
+    {        arrowsAtEndsOnly = endsOnly;
     }
 
 //---------------------------------METHODS OF DRAWING A LINE------------------------------------------------------------------------------
@@ -399,11 +409,13 @@
           }
           NF12GraphicsUtil.drawPolyline(gc, polygon, getScaledWidth(), style);
 
-          // Here every segment gets its own arrows, not just the first and last points of the
-          // polyline.
+          // Here every segment gets its own arrows, unless arrowsAtEndsOnly limits them to the
+          // first and last points of the polyline.
           for(int i = 1; i<polygon.npoints; i++) {
-             drawArrow(gc,polygon.xpoints[i], polygon.ypoints[i], polygon.xpoints[i-1],polygon.ypoints[i-1],startArrow);
-             drawArrow(gc,polygon.xpoints[i-1],polygon.ypoints[i-1],polygon.xpoints[i], polygon.ypoints[i],endArrow);
+             if(!arrowsAtEndsOnly || i == 1)
+                drawArrow(gc,polygon.xpoints[i], polygon.ypoints[i], polygon.xpoints[i-1],polygon.ypoints[i-1],startArrow);
+             if(!arrowsAtEndsOnly || i == polygon.npoints-1)
+                drawArrow(gc,polygon.xpoints[i-1],polygon.ypoints[i-1],polygon.xpoints[i], polygon.ypoints[i],endArrow);
           }
           if(oldColor!=null) gc.setColor(oldColor);
           return;
@@ -418,7 +430,10 @@
         if(this.polygon!=null)
             this.polygon.npoints = 0;
         for(int i = 1; i<polygon.npoints; i++) {
-             draw(gc, polygon.xpoints[i-1],polygon.ypoints[i-1],polygon.xpoints[i], polygon.ypoints[i]);
+             NFArrow first = (!arrowsAtEndsOnly || i == 1) ? startArrow : null;
+             NFArrow last  = (!arrowsAtEndsOnly || i == polygon.npoints-1) ? endArrow : null;
+             drawLine(gc, polygon.xpoints[i-1],polygon.ypoints[i-1],polygon.xpoints[i], polygon.ypoints[i],
+                      width, style, color, first, last, scale, this.polygon);
         }
         // Afterwards the polygon is dropped, which also turns off any polyline mode set with
         // setPolygonEnabled.
